A request built here reports only a bare yes or no through isInvalidRequest, and nothing else about its own outcome. A caller that gets an invalid request cannot tell whether every requested feature was already installed or no language was left to fetch. A valid request does not say which requested features were quietly dropped as already installed, nor which split names build() saw. The bundle entries it carries cannot be read back either. Callers should be able to inspect a built request: why it is invalid, what was asked for, what was skipped, and what it will ask the store for.

Today build() does a lot of quiet decision-making and then throws the evidence away. It asks PackageManagerUtils for the installed split names once. It passes them with the requested feature set to DevUtils.removeInstalledFeature and joins whatever comes back into the feature entry. It sets mInvalidRequest either from that list being empty or, in the languages-only case, from deviceSpecParams_.isEmptyLanguage(). Only the boolean survives for the caller, and only through isInvalidRequest. The split names, the list of dropped features and the check that failed all stay local to build().

The consequence is that a caller holding an invalid request cannot react sensibly. "Everything you asked for is already installed" and "this device has no language split to fetch" call for different messages and different follow-ups. Both look identical today. Even for a valid request, a caller that added features a and b has no way to learn that only b will be fetched. Finding out means calling removeInstalledFeature again and repeating the split-name lookup, which may by then give a different view of the package.

I want the built request to describe itself. It should report the reason it is invalid, or a neutral value when it is not. It should report the requested features and languages, the requested features that were left out, the split names build() worked from, and the bundle entries it carries. All of this is gathered at the one moment build() already has the data in hand, so every value reflects the same view of the installed package. The existing comment in build() stresses that single view.

For the reason I use a small public nested enum with NONE, NO_FEATURE_TO_FETCH and NO_LANGUAGE_TO_FETCH. An enum rather than a string or an int code lets callers switch on it, and it names exactly the two checks build() performs today. The invariant is that the reason is NONE exactly when isInvalidRequest returns false. To keep the two from drifting apart I route both assignments through one small Builder helper that sets the boolean and the reason together. The feature branch and the languages-only branch then each make a single call, and neither can forget half of the state.

The skipped features are the requested names that are missing from what removeInstalledFeature returned. I compute them as a copy of mFeatureSet minus that returned list rather than re-deriving "installed" myself from the split names. The helper is the authority on what counts as installed, and duplicating its matching rules here would invite disagreement. This rests on the helper probably returning a subset of the requested names unchanged. If it ever rewrote names, for example by case, the subtraction would over-report skipped features. That still has to be checked against DevUtils. Names in the returned list that were never requested are simply ignored by removeAll.

The Builder's sets are HashSets, and the existing comment already warns that their order is arbitrary. I do not touch the sets or the joined feature string, because the feature entry's contents go to the server and must stay exactly as they are. Instead every name list the request reports is copied, sorted and wrapped as unmodifiable. Two builds with the same input then read the same, which matters for logging and for tests. I extend that comment to say so. Empty inputs give Collections.emptyList() rather than a fresh list, and the defaults on the fields are the same empty list. A request never hands out null.

The split names arrive as a String array that may be null or empty. The array overload of the sorting helper returns the empty list in that case. It also skips null or empty elements through TextUtils.isEmpty, so a stray null entry cannot break the copy. It deduplicates through a set before sorting.

getBundleInfos returns an unmodifiable view of bundleInfos_. The order base, feature, language that build() produces is preserved, and a caller cannot mutate what will be sent. I add no getter for the DeviceSpec. The reason enum already covers the one property of it that build() consults.

The new fields must not become part of the request body. mInvalidRequest has no trailing underscore while every field that looks like payload has one, which suggests the JSON layer probably serialises only the underscore-suffixed fields. I follow the mInvalidRequest naming for all new fields so they fall on the same side of that line. Whether getters influence serialisation should be confirmed, but the existing public getters such as getPkgName suggest they do not.

Take an example where features a and b are added, no base or language flag is set, and removeInstalledFeature returns [b]. Today the feature entry holds "b", mInvalidRequest is false, and nothing tells the caller about a. After the change the same feature entry and the same false flag result. In addition, getInvalidReason gives NONE, getRequestedFeatures gives [a, b], getSkippedFeatures gives [a], and getBundleInfos holds the single feature entry.

A second example: nothing but a language is added, and the DeviceSpec reports no languages. onlyRequireLanguages is true, so today mInvalidRequest becomes true and that is all. Afterwards isInvalidRequest is still true, getInvalidReason gives NO_LANGUAGE_TO_FETCH, getRequestedLanguages lists the one language, and getSkippedFeatures is empty because no feature was requested. If instead every requested feature were already installed, the feature entry would hold an empty string as today. The flag would be true, the reason NO_FEATURE_TO_FETCH, and the skipped list would hold all requested names in sorted order.

Nothing existing changes for callers. The constructor stays private. isInvalidRequest returns the same value in every case. The bundle entries, the DeviceSpec and the warning for an empty package name are untouched. I update the class header comment, the mInvalidRequest field comment and the feature-branch comment so they mention the reason and the skipped list. The imports gain java.util.Collections.

A test should pin down the invariant that the reason is NONE exactly when the request is valid, in both invalid branches and in a build with base required. It should cover the skipped list for partial, full and no overlap with the returned features, and check that the reported lists are sorted, unmodifiable and never null. It should check the null split-names array and that getBundleInfos rejects modification. Finally, it should confirm the serialised body is byte-for-byte what it was before.

@@ -4,7 +4,10 @@
  * base or language-change flags on a Builder, then calls build(). build() asks PackageManagerUtils
  * for the package's split names and uses them to fill the BundleInfo list in the order base,
  * feature, language, and to build a DeviceSpec. It also sets an invalid flag when no feature or
- * language would remain to fetch, which callers read through isInvalidRequest.
+ * language would remain to fetch, which callers read through isInvalidRequest, together with the
+ * reason for it. The built request also reports the features and languages that were asked for,
+ * the split names build() worked from, the requested features left out as already installed, and
+ * the bundle entries it carries.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
@@ -23,6 +26,7 @@
 import com.huawei.fastapp.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +44,29 @@
     private int versionCode_;
     /**
      * Set only in build(): true when the feature list left after removing installed ones is empty,
-     * or, when only languages are requested, when the DeviceSpec reports no languages.
+     * or, when only languages are requested, when the DeviceSpec reports no languages. Always set
+     * together with mInvalidReason.
      */
     private boolean mInvalidRequest = false;
+    /**
+     * Set only in build(), always together with mInvalidRequest: NONE while the request is valid,
+     * otherwise the check that made it invalid.
+     */
+    private InvalidReason mInvalidReason = InvalidReason.NONE;
+    /**
+     * Set only in build(): the names added to the Builder, sorted. Like mInvalidRequest, these
+     * fields describe the request for the caller only.
+     */
+    private List<String> mRequestedFeatures = Collections.emptyList();
+    private List<String> mRequestedLanguages = Collections.emptyList();
+    /**
+     * Set only in build(): the split names build() worked from, sorted and without repeats.
+     */
+    private List<String> mInstalledSplitNames = Collections.emptyList();
+    /**
+     * Set only in build(): the requested features that removeInstalledFeature left out, sorted.
+     */
+    private List<String> mSkippedFeatures = Collections.emptyList();
 
     /**
      * Private, so instances come only from Builder.build(); every request carries the APIMETHOD
@@ -50,6 +74,26 @@
      */
     private GetApksInfoRequest() {
         setMethod_(APIMETHOD);
+    }
+
+    /**
+     * Why build() marked a request invalid; NONE whenever isInvalidRequest returns false.
+     */
+    public enum InvalidReason {
+        /**
+         * The request is valid.
+         */
+        NONE,
+        /**
+         * Features were requested, but the list removeInstalledFeature returned for them and the
+         * installed split names is empty, so the feature entry carries nothing to fetch.
+         */
+        NO_FEATURE_TO_FETCH,
+        /**
+         * Neither base nor features were requested, and the DeviceSpec reports no language to
+         * fetch.
+         */
+        NO_LANGUAGE_TO_FETCH
     }
 
     /**
@@ -87,11 +131,57 @@
         return mInvalidRequest;
     }
 
+    /**
+     * Gives NONE for a valid request, otherwise the check in build() that failed.
+     */
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
+     * Features added to the Builder, sorted by name; empty when none were added.
+     */
+    public List<String> getRequestedFeatures() {
+        return mRequestedFeatures;
+    }
+
+    /**
+     * Languages added to the Builder, sorted by name; empty when none were added.
+     */
+    public List<String> getRequestedLanguages() {
+        return mRequestedLanguages;
+    }
+
+    /**
+     * Split names build() used for every entry and for the DeviceSpec, sorted by name; empty when
+     * the package has none or is not installed.
+     */
+    public List<String> getInstalledSplitNames() {
+        return mInstalledSplitNames;
+    }
+
+    /**
+     * Requested features left out of the feature entry as already installed, sorted by name;
+     * empty when no feature was requested or none was left out.
+     */
+    public List<String> getSkippedFeatures() {
+        return mSkippedFeatures;
+    }
+
+    /**
+     * The entries build() filled, in the order base, feature, language; the list cannot be
+     * modified.
+     */
+    public List<BundleInfo> getBundleInfos() {
+        return Collections.unmodifiableList(bundleInfos_);
+    }
+
     public static class Builder {
 
         /**
          * Sets drop repeated names, and HashSet keeps no order, so the joined feature list may
-         * come out in any order.
+         * come out in any order. The name lists a built request reports are sorted instead, so
+         * they read the same on every build.
          */
         private final Set<String> mFeatureSet = new HashSet<>();
         private final Set<String> mLanguageSet = new HashSet<>();
@@ -184,6 +274,56 @@
             return appendStr;
         }
 
+        /**
+         * Sorted, unmodifiable copy of the names; the shared empty list when there are none.
+         */
+        private static List<String> toSortedList(Set<String> names) {
+            if (names == null || names.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>(names);
+            Collections.sort(list);
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Like the Set form, but for a possibly null array; null or empty elements and repeats
+         * are dropped.
+         */
+        private static List<String> toSortedList(String[] names) {
+            if (names == null || names.length == 0) {
+                return Collections.emptyList();
+            }
+            Set<String> nameSet = new HashSet<>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    nameSet.add(name);
+                }
+            }
+            return toSortedList(nameSet);
+        }
+
+        /**
+         * The requested names that are missing from the remaining list, sorted. Names in the
+         * remaining list that were never requested are ignored.
+         */
+        private static List<String> collectSkippedFeatures(Set<String> requested,
+                List<String> remaining) {
+            Set<String> skipped = new HashSet<>(requested);
+            skipped.removeAll(remaining);
+            return toSortedList(skipped);
+        }
+
+        /**
+         * Sets the invalid flag and its reason together, so the reason is NONE exactly when the
+         * request is valid.
+         */
+        private static void markInvalid(GetApksInfoRequest request, boolean invalid,
+                InvalidReason reason) {
+            request.mInvalidRequest = invalid;
+            request.mInvalidReason = invalid ? reason : InvalidReason.NONE;
+        }
+
         public Builder addFeature(String featureName) {
             if (!TextUtils.isEmpty(featureName)) {
                 mFeatureSet.add(featureName);
@@ -221,12 +361,15 @@
             GetApksInfoRequest request = new GetApksInfoRequest();
             request.pkgName_ = mPkgName;
             request.versionCode_ = mVersionCode;
+            request.mRequestedFeatures = toSortedList(mFeatureSet);
+            request.mRequestedLanguages = toSortedList(mLanguageSet);
 
             // These split names feed the base entry, the feature filtering, the language entry and
             // the DeviceSpec language filter, so all of them see one view of the installed
-            // package.
+            // package. The request keeps a sorted copy for callers.
             String[] installedSplitsPaths = PackageManagerUtils.getSplitNames(
                     mContext, request.pkgName_);
+            request.mInstalledSplitNames = toSortedList(installedSplitsPaths);
             // The base entry asks for everything (*) plus the names from getInstallFeatures, so
             // features already on the device are kept alongside the base.
             if (mRequireBase) {
@@ -239,12 +382,16 @@
             if (!mFeatureSet.isEmpty()) {
                 // The feature entry lists what removeInstalledFeature returns for the requested
                 // set and the split names; if that list is empty, the request is marked invalid
-                // even though the entry is still added.
+                // even though the entry is still added. Requested names missing from that list
+                // are reported as skipped.
                 List<String> dynamicFeatureNames = DevUtils.removeInstalledFeature(mFeatureSet,
                         installedSplitsPaths);
                 String featureStr = JoinUtils.join(dynamicFeatureNames, ",");
                 request.bundleInfos_.add(new BundleInfo("feature", featureStr));
-                request.mInvalidRequest = dynamicFeatureNames.isEmpty();
+                request.mSkippedFeatures = collectSkippedFeatures(mFeatureSet,
+                        dynamicFeatureNames);
+                markInvalid(request, dynamicFeatureNames.isEmpty(),
+                        InvalidReason.NO_FEATURE_TO_FETCH);
             }
 
             // The language entry always holds * plus every split name, whichever languages were
@@ -270,7 +417,8 @@
             // This branch and the feature branch never both run, because onlyRequireLanguages
             // needs an empty feature set.
             if (onlyRequireLanguages) {
-                request.mInvalidRequest = request.deviceSpecParams_.isEmptyLanguage();
+                markInvalid(request, request.deviceSpecParams_.isEmptyLanguage(),
+                        InvalidReason.NO_LANGUAGE_TO_FETCH);
             }
 
             return request;
